When pairing with a chosen device fails, the list of available Bluetooth devices gives no sign of it. The scan was stopped for the attempt and stays stopped, and a two-finger click can start a scan in the middle of an attempt. If another device finishes bonding meanwhile, the screen closes as though the chosen one had paired.

The screen should follow the chosen device until its pairing ends. Failure should be felt as a vibration and the search should resume. Further selections and rescans should wait until the attempt is over. Bluetooth being switched off should end the attempt, and switching it on should start the search.

The screen starts a pairing and then forgets about it. launchAction stops the scan, calls startPairing, logs the boolean and returns. Nothing records which device was chosen, so when a bond broadcast arrives later the receiver cannot tell whether it concerns the user's choice. The comment above the bond check says as much: changes are received for any device, and only a completed bond triggers action.

That leaves two wrong outcomes. The first is silent failure. Bonding can end in BOND_NONE because the other side refuses or times out, and that state is only logged. The scan was stopped before the attempt and nothing in this path restarts it, so the user is left with a list that no longer grows and no hint that the attempt is over. The same happens immediately when startPairing returns false.

The second is a false success. Suppose the user picks device A and, while A is still bonding, device B completes a bond of its own. The receiver sees BOND_BONDED, stops the scan, removes B from the adapter and calls finishCurrentFragment. The screen closes exactly as it would if A had paired, although A may yet fail. For someone who relies on the screen closing as the confirmation, that is misleading.

The missing piece is therefore a small amount of state: the device whose pairing is under way. I keep it in mPairingDevice, set just before startPairing and cleared when the attempt ends. BluetoothDevice equality is based on the hardware address, so comparing the device from the broadcast with the stored one is reliable even though the broadcast carries a different object.

I consider asking the device for its current bond state instead of storing anything. That does not work well right after startPairing: the stack may still report no bond although the request has been accepted, which looks the same as a failure. It also does not say which device the user chose. The broadcast sequence plus a remembered choice is clearer, and the receiver already gets those broadcasts.

For a completed bond I distinguish two cases. If a pairing is pending and the bonded device is a different one, that device only leaves the list, since it is no longer available to pair, and the screen stays open for the pending attempt. In every other case the present behaviour holds: stop scanning, remove the device, close the screen. That includes a bond completing when nothing was chosen here. Closing then is debatable, but it is what happens today and it is not part of this problem, so I leave it alone.

For a failure, BOND_NONE counts only when it names the pending device; an unrelated device being unpaired must not disturb anything. The handler clears the pending device, vibrates and resumes the search. I would like to speak a message too, but that needs a new string resource and translations elsewhere. vibrate is probably inherited and already gives feedback for touches on this kind of screen, so it is the signal available without going beyond this class.

Resuming the search has a trap. When startPairing returns false, stopScanning was called only a moment earlier, and cancelling discovery is asynchronous on Android. isDiscovering may still answer true, and a simple check-then-start would skip the restart, leaving the list dead after all. So if a scan still appears to be running, I note that a restart is wanted and perform it when ACTION_DISCOVERY_FINISHED arrives. That broadcast is already in the filter and its branch does nothing today. If a scan really is running because something else started it, the cost is one further scan after it ends, which is acceptable.

While an attempt is pending, scanning should stay off, because discovery takes radio time and can make bonding fail. Today the two-finger click checks only that the wrapper exists and that no scan is running, so it happily starts one mid-pairing. The check and start sequence also stands twice, in onCreate and onClick. Since the resume path needs it as well, I gather it in one helper that also refuses while a device is pending. Likewise launchAction ignores a second choice until the first has ended; otherwise two attempts would compete for a single remembered device.

Blocking selections makes it important that the pending state cannot stick. The ordinary ends are BOND_BONDED and BOND_NONE. Switching Bluetooth off during an attempt is the doubtful one, since I would not rely on a final bond broadcast arriving then. Listening to BluetoothAdapter.ACTION_STATE_CHANGED closes that gap: STATE_OFF clears the attempt and any wanted restart, and STATE_ON starts the search, which otherwise stays dead until a two-finger click. onCreate also resets both fields, in case the same fragment instance is created a second time.

Take a list of three devices with the user choosing index 0. startPairing returns true, then broadcasts arrive with bond state 11 (BOND_BONDING) and 10 (BOND_NONE). At present each is written to the log as bondState=11 and bondState=10 and nothing else happens. With the new behaviour, 11 is still only logged, while 10 matches the pending device, so the phone vibrates, startDiscovery runs if the adapter is idle, and another choice is accepted. If startPairing had returned false, the same handling would run at once, with the restart deferred if the old scan were still winding down.

Take the same list, index 0 chosen, and a broadcast with state 12 (BOND_BONDED) for the device at index 1. Today the screen closes. With the new behaviour that device is removed from the adapter, the screen stays, and a later 12 for the chosen device closes it. Had nothing been chosen, the first 12 would close the screen both before and after.

Ordering deserves a little care. Receivers registered this way run on the main thread, as do clicks, so no bond broadcast can slip in between storing the device and looking at the result of startPairing. A new choice also drops any wanted restart, so that the end of the scan it has just stopped does not launch another one. A successful bond drops it as well, because the screen is closing. The constructor keeps its signature, so the main Bluetooth screen, which passes an adapter, a title and a wrapper, is unaffected.

Tests should pin down the receiver with a mocked wrapper: state 10 for the chosen device restarts discovery and permits a new selection, state 10 for another device does neither, and state 12 for another device during an attempt leaves the screen open. Two more cases matter: a false result from startPairing while isDiscovering is still true must start discovery only after the finished broadcast, and STATE_OFF must release a pending attempt. It also remains to be checked that addDevice tolerates a device found again by a resumed scan; probably it does, since a two-finger click already rescans over a filled list.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth devices found by discovery and starts pairing with the one the user
  * selects. onCreate registers a broadcast receiver and starts discovery if none is running; each
  * found device is appended to the shared DeviceAdapter and the new count is announced. When a bond
- * reaches BOND_BONDED, the scan stops, the device leaves the list and the screen closes. A
- * two-finger click restarts discovery, and onDestroy unregisters the receiver and stops scanning.
+ * reaches BOND_BONDED, the scan stops, the device leaves the list and the screen closes, unless the
+ * user is still waiting for another device to pair. A failed pairing vibrates and resumes the
+ * search. A two-finger click restarts discovery when no pairing is under way, and onDestroy
+ * unregisters the receiver and stops scanning.
  */
 package com.garleza.settings.connection.bluetooth.fragment;
 
@@ -37,10 +39,18 @@
      * Never changed here, so the position indicator is always reported as enabled.
      */
     private boolean isIndicatorEnabled = true;
+    /**
+     * Device chosen by the user whose pairing has not ended yet, null when no pairing is under way.
+     */
+    private BluetoothDevice mPairingDevice;
+    /**
+     * True when discovery must start again as soon as the scan being cancelled has finished.
+     */
+    private boolean mRestartWhenFinished = false;
 
     /**
      * Handles every broadcast matching the filter between onCreate and onDestroy; discovery start
-     * and finish are received but ignored.
+     * is received but ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +69,11 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // nothing to do
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // nothing to do
+                // A restart wanted while the previous scan was winding down happens now.
+                if( mRestartWhenFinished ) {
+                    mRestartWhenFinished = false;
+                    startDiscoveryIfIdle();
+                }
             } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // ERROR is the fallback when the extra is missing, and it never matches
@@ -68,13 +82,18 @@
                         BluetoothDevice.ERROR);
                 Log.e("FragmentListAvailableDevices", "onReceive: bondState="+bondState);
 
-                // Bond changes are received for any device, but only a completed bond triggers
-                // action; other states are only logged.
+                // Bond changes are received for any device. A completed bond always triggers
+                // action, a lost one only when it ends the pairing chosen by the user; other
+                // states are only logged.
                 if( bondState == BluetoothDevice.BOND_BONDED ) {
-                    mBluetoothWrapper.stopScanning();
-                    ((DeviceAdapter)mAdapter).removeDevice(device);
-                    parent.finishCurrentFragment();
+                    onDeviceBonded(device);
+                } else if( bondState == BluetoothDevice.BOND_NONE
+                        && mPairingDevice != null && mPairingDevice.equals(device) ) {
+                    onPairingFailed();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
             } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 // A name can arrive after ACTION_FOUND, so the list is redrawn when one changes.
                 if (mAdapter != null)
@@ -103,6 +122,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     @Override
@@ -113,13 +133,70 @@
         parent.registerReceiver(mReceiver, filter);
 
 
-        // Discovery starts only when none is running, so a scan already in progress is not
-        // restarted.
-        if( mBluetoothWrapper != null && !mBluetoothWrapper.isDiscovering()) {
-
-            boolean started = mBluetoothWrapper.startDiscovery();
-            Log.e("FragmentListAvailableDevices", "startDiscovery: " + started);
-
+        // No pairing survives from an earlier life of this screen.
+        mPairingDevice = null;
+        mRestartWhenFinished = false;
+
+        startDiscoveryIfIdle();
+    }
+
+    /**
+     * Starts discovery only when none is running, so a scan already in progress is not restarted,
+     * and never while a chosen device is pairing, because scanning disturbs the bonding.
+     */
+    private void startDiscoveryIfIdle() {
+        if( mBluetoothWrapper == null || mPairingDevice != null || mBluetoothWrapper.isDiscovering() )
+            return;
+
+        boolean started = mBluetoothWrapper.startDiscovery();
+        Log.e("FragmentListAvailableDevices", "startDiscovery: " + started);
+    }
+
+    /**
+     * Called when a device has completed its bond
+     * @param device The bonded device
+     */
+    private void onDeviceBonded(BluetoothDevice device) {
+        // Another device bonded while the chosen one is still pairing: it is no longer available,
+        // but the screen stays open until the chosen one is done.
+        if( mPairingDevice != null && !mPairingDevice.equals(device) ) {
+            ((DeviceAdapter)mAdapter).removeDevice(device);
+            return;
+        }
+
+        mPairingDevice = null;
+        mRestartWhenFinished = false;
+        mBluetoothWrapper.stopScanning();
+        ((DeviceAdapter)mAdapter).removeDevice(device);
+        parent.finishCurrentFragment();
+    }
+
+    /**
+     * Called when the pairing of the chosen device could not start or ended without a bond
+     */
+    private void onPairingFailed() {
+        mPairingDevice = null;
+        vibrate();
+
+        // The scan stopped before pairing may still be winding down; in that case the restart
+        // waits for the end of that scan.
+        if( mBluetoothWrapper.isDiscovering() )
+            mRestartWhenFinished = true;
+        else
+            startDiscoveryIfIdle();
+    }
+
+    /**
+     * Called when Bluetooth is switched on or off
+     * @param state The new state of the Bluetooth adapter
+     */
+    private void onAdapterStateChanged(int state) {
+        if( state == BluetoothAdapter.STATE_OFF ) {
+            // No pairing outlives the adapter, even if its last bond broadcast never comes.
+            mPairingDevice = null;
+            mRestartWhenFinished = false;
+        } else if( state == BluetoothAdapter.STATE_ON ) {
+            startDiscoveryIfIdle();
         }
     }
 
@@ -134,11 +211,8 @@
 
         // Only two-finger clicks restart discovery; other finger counts get just the parent
         // behaviour.
-        if( nbFinger == 2 && mBluetoothWrapper != null && !mBluetoothWrapper.isDiscovering()) {
-            boolean started = mBluetoothWrapper.startDiscovery();
-            Log.e("FragmentListAvailableDevices", "startDiscovery: " + started);
-
-        }
+        if( nbFinger == 2 )
+            startDiscoveryIfIdle();
     }
 
     /**
@@ -166,15 +240,23 @@
      * @param posi The position of the device in list
      */
     private void launchAction(int posi) {
+        // One pairing at a time: a new choice is ignored until the current one has ended.
+        if( mPairingDevice != null )
+            return;
+
         // Guards the cursor position coming from YES, so an empty list pairs nothing. Scanning
-        // stops before pairing, and the pairing result is only logged; completion is detected
-        // later through the bond broadcast.
+        // stops before pairing. A pairing that cannot start fails at once; otherwise its end is
+        // detected later through the bond broadcast.
         if( posi < getRealCount()) {
             List<BluetoothDevice> l = ((DeviceAdapter)mAdapter).getDevices();
             BluetoothDevice d = l.get(posi);
             mBluetoothWrapper.stopScanning();
+            mRestartWhenFinished = false;
+            mPairingDevice = d;
             boolean success = mBluetoothWrapper.startPairing(d);
             Log.e("FragmentListAvailableDevices", "startPairing="+ success);
+            if( !success )
+                onPairingFailed();
         }
     }
 
